Leaving immersive mode does nothing on Android 5.0 and newer. The status and navigation bars hidden by the immersive path stay hidden after the activity asks for them back. On Android 11 and later the window also keeps drawing behind the system bars. The system-UI visibility listener stays attached, so it can hide the bars again as soon as they reappear. The static field also keeps holding the activity. Clearing immersive mode should restore the bars and stop re-hiding them on every supported version. Older releases should keep behaving exactly as they do now.

Today `clearImmersiveMode` wraps everything in a check for `SDK_INT <= KITKAT_WATCH`. Inside it, the usual permanent-menu-key test runs. On Honeycomb and later, it then detaches the visibility listener and sets `SYSTEM_UI_FLAG_VISIBLE`. On API 21 or higher the outer condition is false, so the method returns without touching anything. `hideSystemBars`, by contrast, keeps working on those versions. Below R it sets the raw flags 5894, and from R on it calls `setDecorFitsSystemWindows(false)` and hides both bar types through the `WindowInsetsController`. Hiding and showing are therefore lopsided. Every modern device can enter immersive mode but never leave it through this helper.

There is a second consequence. `registerLowProfileListener` installs a `LowProfileListener` on the decor view. That listener probably calls `applyImmersiveMode` whenever the system UI visibility changes. Because the clear path never detaches it on newer versions, even a bar that the user swipes back in gets hidden again. The static `lowProfileListener` also holds a reference to the activity through its `activity` field. `Start` calls `clearImmersiveMode` as the counterpart to `applyImmersiveMode`, so that call is the natural place to undo everything the apply path set up.

I rewrite `clearImmersiveMode` as a flat sequence. It returns early below Honeycomb, and it returns early on Ice Cream Sandwich or later when the device has a permanent menu key. In every other case it detaches the listener, releases the cached one, and shows the bars. For API 11 through 20 this gives the same outcome as the nested version. The old code ran the clearing only when `SDK_INT < ICE_CREAM_SANDWICH` or there was no menu key, and only at Honeycomb or above. The new early returns exclude exactly the complement of that. `ViewConfiguration.get` is still consulted only from Ice Cream Sandwich on, as before. The existing try/catch that swallows exceptions stays in the same shape around the work.

Showing the bars goes into a private `showSystemBars` that mirrors `hideSystemBars` version for version. Below R it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which is what the old code did for the versions it covered. From R on it calls `setDecorFitsSystemWindows(true)` and shows `statusBars() | navigationBars()` on the insets controller when that controller is not null. That is the exact inverse of the hide call. I considered just dropping the upper bound from the old condition and keeping `setSystemUiVisibility`. On R and later, though, that would leave the window laid out behind the bars, because `setDecorFitsSystemWindows(false)` was called explicitly. Only the insets API reverses that. I leave the swipe behaviour alone. It only matters while bars are hidden, and the next hide call sets it again anyway.

Releasing the cached listener goes into a small `releaseLowProfileListener`. It nulls `lowProfileListener` only when that listener belongs to the activity being cleared. It compares the `activity` field the same way `registerLowProfileListener` already does. This matters because a different activity may have registered since, and its listener must not be discarded by a stale call. If immersive mode is applied again later, the register path sees a null listener and simply builds a new one. That is already how it handles a first call, so nothing else needs to change there. I leave `activityName` untouched. I update the comment above `registerLowProfileListener` to say that clearing drops the cached listener, so the comment does not suggest it lives forever.

Two examples show the effect. On an API 30 device without a menu key, `clearImmersiveMode` today fails the `<= KITKAT_WATCH` test and does nothing. The bars stay hidden, the decor still does not fit system windows, and the listener stays attached. With the rewrite, the listener is set to null, the cached one is released, decor fitting is turned back on, and both bar types are shown. On an API 19 device without a menu key, both old and new code detach the listener and set `SYSTEM_UI_FLAG_VISIBLE`. The only addition is that the static reference to the activity is dropped.

A remaining edge case is `DelayedImmersiveRunnable`. It probably posts `hideSystemBars` with a delay, so a hide that is already queued could still land after a clear. That still has to be checked. It is outside this helper's control and is unchanged by this work. Devices with a permanent menu key never enter immersive mode through `applyImmersiveMode`, so returning early for them on clear stays correct.

A test should pin down several things on an API 30+ configuration. After apply and then clear, both bar types should be requested visible, decor fitting should be true, and the decor view should have no visibility listener. Apply after clear should create a fresh listener. Clearing one activity must not null a listener registered for another. On API 19, the flags after clear should still be `SYSTEM_UI_FLAG_VISIBLE`.

@@ -26,21 +26,22 @@
     }
 
     public static void clearImmersiveMode(Activity activity) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    return;
-                }
-                try {
-                    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } catch (Exception e) {
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ViewConfiguration.get(activity.getApplicationContext()).hasPermanentMenuKey()) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            releaseLowProfileListener(activity);
+            showSystemBars(activity);
+        } catch (Exception e) {
         }
     }
 
-    // Reuses the listener while the same activity is shown.
+    // Reuses the listener while the same activity is shown;
+    // clearImmersiveMode drops it again for that activity.
     static void registerLowProfileListener(Activity activity) {
         if (lowProfileListener == null || ((LowProfileListener) lowProfileListener).activity != activity) {
             activityName = activity.getClass().getSimpleName();
@@ -48,6 +49,13 @@
             lowProfileListener = new LowProfileListener(activity);
         }
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(lowProfileListener);
+    }
+
+    // Forgets the cached listener only if it still belongs to this activity.
+    private static void releaseLowProfileListener(Activity activity) {
+        if (lowProfileListener != null && ((LowProfileListener) lowProfileListener).activity == activity) {
+            lowProfileListener = null;
+        }
     }
 
     static void hideSystemBars(Activity activity) {
@@ -69,4 +77,17 @@
             }
         }
     }
+
+    // Undoes hideSystemBars for the same SDK ranges.
+    private static void showSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            activity.getWindow().setDecorFitsSystemWindows(true);
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
+    }
 }
